When a piece of evidence has text but no images, the evidence screen leaves an empty grid in the layout. When it has images but no text, it leaves a blank text line. Each empty section should be hidden. If the evidence has neither text nor images, the screen should show the same "no content" toast it shows when there is no evidence at all.

Today the screen handles only one empty state: no bean at all. In that case it hides both views and shows the tv_no_comment toast. Once a bean exists, tvEvidence.setText(bean.getContent()) runs unconditionally. The grid is configured only inside the non-empty branch of ListUtils.isImpty(bean.getImageList()), and the comment there admits that otherwise the RecyclerView stays in the layout with no adapter. So a bean with only text keeps an empty, adapter-less recycler in place. A bean with only images keeps a TextView showing an empty string, which still takes up its padding and line height. A bean with neither looks like a broken page and gets no toast.

I want each section to decide its own visibility. I compute two flags up front. The first is hasContent, using TextUtils.isEmpty on the content. The second is hasImages, reusing the existing ListUtils.isImpty check. Text is set only when there is content; otherwise tvEvidence goes GONE. The image branch becomes an if/else: with no images the recycler goes GONE, and the else keeps the existing grid setup untouched. When both flags are false, the same showShortToast call used by the null-bean path runs. That keeps the empty-state message consistent instead of adding a new string. I prefer setting GONE explicitly over leaving the views alone, because the layout probably gives both views a fixed place. Hiding them also matches how the null-bean branch already treats them.

TextUtils.isEmpty treats null and "" alike, so a missing content field is covered too. I assume getContent returns a String, since it is already passed to setText. Nothing about the grid configuration, the click handling or the ImageLookActivity extras changes. The only new dependency is the android.text.TextUtils import, and the comment above the grid has to say the recycler is hidden now.

For example, a bean with content "" and one image currently shows a blank text row above the grid. With the change, the text row is gone and only the grid shows. A bean with content "parcel left at door" and a null image list currently shows the text plus an empty recycler. With the change, the recycler is GONE. A test should cover both of these cases, plus a bean with neither text nor images, where both views should be GONE and the toast should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,23 @@
             recyclerView.setVisibility(View.GONE);
             showShortToast(getResources().getString(R.string.tv_no_comment));
         } else {
-            tvEvidence.setText(bean.getContent());
+            boolean hasContent = !TextUtils.isEmpty(bean.getContent());
+            boolean hasImages = !ListUtils.isImpty(bean.getImageList());
+            // A section with nothing in it is hidden rather than left as a blank gap, and when the
+            // bean carries neither text nor images the same empty-state toast is shown.
+            if (hasContent) {
+                tvEvidence.setText(bean.getContent());
+            } else {
+                tvEvidence.setVisibility(View.GONE);
+            }
+            if (!hasContent && !hasImages) {
+                showShortToast(getResources().getString(R.string.tv_no_comment));
+            }
             // The grid is configured and given an adapter only when the image list is non-empty;
-            // otherwise the RecyclerView stays in the layout with no adapter.
-            if (!ListUtils.isImpty(bean.getImageList())) {
+            // otherwise the RecyclerView is hidden.
+            if (!hasImages) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
                 CommentAdapter adapter = new CommentAdapter(this, bean.getImageList());
                 // Three columns with 5dp spacing on both axes, converted to pixels for the current
                 // screen density.
